The recommended-authors screen handles failed loads badly. A failed pull-to-refresh still resets the page counter to 1, so the next load-more fetches page 1 again and appends it as duplicate rows. A failed search leaves the previous search's rows on screen under the new search. An empty refresh can leave load-more switched on. Failures are silent, so a failed first load just shows a blank list. Keep the rows, the page counter and the empty view consistent with what actually loaded, and tell the user when loading fails.

Today both the load-more and the refresh listeners build the same request by hand. Each sets pageSize "15", nick from key and pageNum from nextPage, then posts. The refresh listener sets nextPage = 1 before building its request, so a refresh always sends pageNum "1". That reset happens whether or not the request succeeds. Both onError callbacks only close their indicator. Nothing else in the activity learns that a load failed.

The reset is where the paging goes wrong. Take total 40 and 15 rows per page. After one refresh and one load-more, mData holds 30 rows and nextPage is 3. Now a pull-to-refresh fails. The old refresh listener has already set nextPage to 1, and onError does nothing else. The 30 rows stay on screen and load-more stays enabled. The next load-more asks for page 1 and initData appends those 15 rows. That gives 45 rows with the first 15 shown twice, and because 45 is at least 40, load-more switches off. So the last 10 authors are never loaded.

A failed search causes the second problem. The search action sets key to the query and calls autoRefresh. If that request fails, mData still holds the unfiltered rows while key is the new query. The list shows authors that do not match what the user typed. The user gets no sign that the search never ran.

I want one rule: nextPage and the rows change only when a response actually arrives. A refresh should still always ask for page 1. So I send pageNum as "1" for a refresh and nextPage for a load-more. The reset to 1 moves into initData, on the refresh path, which runs only from onSuccess. The doc example on initData stays true: a successful refresh resets nextPage to 1, then the row branch raises it to 2 when rows remain. In the failed-refresh case above, nextPage now stays 3. The next load-more asks for page 3, gets 10 rows and reaches 40, as it should.

Because the two listeners now differ only in pageNum and in which indicator they close, I merge them into one requestPage(isRefresh). Each listener just calls it. Keeping two copies would mean writing the new failure handling twice and keeping both in step. The merged method keeps the same endpoint, the same parameter names and the same pageSize. Only where the page number comes from changes, so the server sees the same requests as before.

To tell whether the rows on screen belong to the search that just failed, I track loadedKey. This is the key of the last refresh that succeeded. requestPage captures key as requestKey when it builds the request, sends that value as nick, and passes it to initData. A successful refresh sets loadedKey from requestKey. That is exact, because the rows are the answer to that request, even if key has changed since.

On a failed refresh, showLoadError compares requestKey with loadedKey. If they differ, the visible rows belong to another search. I clear mData, reset the adapter, turn load-more off, set nextPage back to 1 and set loadedKey to requestKey. The list is then empty and stands for the search that was asked for. If they match, the rows are still correct for this key, so they stay. nextPage stays with them.

After that decision the user is told. If mData is empty, the empty view shows a load-failure message inviting a pull to retry. Otherwise a toast says loading failed and the existing rows remain. A failed load-more never clears anything: nextPage is unchanged, so the next load-more asks for the same page again. This covers the failed first load, which today shows neither rows nor an empty view. The first load starts with key and loadedKey both empty, so they match and nothing is cleared. mData is empty, so the failure message appears.

Showing a failure message in the empty view means setEmpty has to change. Today it ignores its msg argument whenever key is set and shows the "not found" sentence instead. A failed search would then claim there were no matches, which is false. I make setEmpty show exactly the message it is given. The choice between the key-naming sentence and the plain "没有数据" moves into a small emptyMessage(), which initData passes to setEmpty. For a real empty result the text is the same as before, both with and without a key. I also correct the field comment on key that says setEmpty checks it.

While in initData I noticed that an empty refresh clears mData but leaves load-more as it was. After a refresh that was preceded by a partial list, load-more can remain enabled. Today it would then request page 1 of a search that just returned nothing. With my change it would request whatever nextPage the refresh set, which is 1. Either way it is a pointless request. An empty refresh means there is nothing to page through, so that branch now also turns load-more off. The comment there is updated to say so. An empty load-more still leaves the rows and the load-more setting untouched.

I considered leaving the nextPage = 1 reset in the refresh listener and undoing it on error. That needs the old value saved across the callback, and it spreads the same state over two places. Resetting only on success keeps every change to paging state in initData or in the one error path.

I also considered clearing the list on every failed refresh. That would throw away a good list whenever a routine pull-to-refresh hits a network hiccup. Comparing requestKey with loadedKey clears only when the rows really belong to another search.

Two cases still need care. After the cancel button sets key back to "" and that refresh fails, requestKey is "" and loadedKey is the last search. The rows are cleared and the failure message shows, and a pull retries the unfiltered list. When the search action is used with the same query as the loaded one and fails, the rows stay and only a toast appears. I leave the in-flight behaviour of the refresh layout alone. Each callback still closes its own indicator exactly as before: finishRefresh for a refresh, finishLoadMore for a load-more, on success and on error.

A test should pin down paging after a failed refresh with rows on screen. With 30 of 40 rows and nextPage 3, a refresh error must keep 30 rows and the next load-more must send pageNum "3". A failed refresh after changing key must empty the list, disable load-more and show the failure text rather than the "not found" sentence. A successful empty search must still show the key-naming sentence, and an empty refresh must leave load-more disabled. A failed load-more must keep the rows and repeat the same page.

@@ -68,15 +68,20 @@
 	 */
 	private ArrayList<AttentionData> mData = new ArrayList<>();
 	/**
-	 * Page number the next load-more will request; onRefresh sets it back to 1, and initData
-	 * raises it only while more rows remain.
+	 * Page number the next load-more will request. A refresh always asks for page 1 and sets this
+	 * back to 1 only when it succeeds, and initData raises it only while more rows remain, so a
+	 * failed refresh leaves it matching the rows still shown.
 	 */
 	private int nextPage = 1;
 	/**
 	 * Nickname filter sent as the nick parameter; an empty string means no search, which is also
-	 * what setEmpty checks.
+	 * what emptyMessage checks.
 	 */
 	private String key = "";
+	/**
+	 * Key of the last refresh that succeeded, i.e. the search the rows in mData belong to.
+	 */
+	private String loadedKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +136,8 @@
 					}else {
 						hideSoftInput();
 						key = query;
-						// autoRefresh runs onRefresh, which resets nextPage, so a new search
-						// starts at page 1.
+						// autoRefresh runs onRefresh, which always asks for page 1, so a new
+						// search starts at page 1.
 						smartRefreshLayout.autoRefresh();
 					}
 					ret = true;
@@ -171,50 +176,52 @@
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				HttpResposeUtils httpResposeUtils = new HttpResposeUtils("https://api.example:8080/baby-api/api/getGreatPeopleList.user", new HttpResposeUtils.HttpCallBack<AttentionListData>() {
-					@Override
-					public void onSuccess(AttentionListData data) {
-						initData(data, false);
-						smartRefreshLayout.finishLoadMore();
-					}
-
-					@Override
-					public void onError(String errorInfo) {
-						smartRefreshLayout.finishLoadMore();
-					}
-				}, true);
-				httpResposeUtils.addParams("pageSize", "15");
-				httpResposeUtils.addParams("nick", key);
-				httpResposeUtils.addParams("pageNum", nextPage + "");
-				httpResposeUtils.postNew(AttentionListData.class);
+				requestPage(false);
 			}
 		});
 
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-				// Set before the request is built, so a refresh always sends pageNum "1".
-				nextPage = 1;
-				HttpResposeUtils httpResposeUtils = new HttpResposeUtils("https://api.example:8080/baby-api/api/getGreatPeopleList.user", new HttpResposeUtils.HttpCallBack<AttentionListData>() {
-					@Override
-					public void onSuccess(AttentionListData data) {
-						initData(data, true);
-						smartRefreshLayout.finishRefresh();
-					}
-
-					@Override
-					public void onError(String errorInfo) {
-						smartRefreshLayout.finishRefresh();
-					}
-				}, true);
-				httpResposeUtils.addParams("pageSize", "15");
-				httpResposeUtils.addParams("nick", key);
-				httpResposeUtils.addParams("pageNum", nextPage + "");
-				httpResposeUtils.postNew(AttentionListData.class);
+				requestPage(true);
 			}
 		});
 
 		smartRefreshLayout.autoRefresh();
+	}
+
+	/**
+	 * Requests one page for the current key: page 1 for a refresh, nextPage for a load-more.
+	 * nextPage is not touched here; initData resets it only when a refresh succeeds, and a failure
+	 * goes to showLoadError.
+	 */
+	private void requestPage(final boolean isRefresh) {
+		final String requestKey = key;
+		HttpResposeUtils httpResposeUtils = new HttpResposeUtils("https://api.example:8080/baby-api/api/getGreatPeopleList.user", new HttpResposeUtils.HttpCallBack<AttentionListData>() {
+			@Override
+			public void onSuccess(AttentionListData data) {
+				initData(data, isRefresh, requestKey);
+				finishLoading(isRefresh);
+			}
+
+			@Override
+			public void onError(String errorInfo) {
+				showLoadError(isRefresh, requestKey);
+				finishLoading(isRefresh);
+			}
+		}, true);
+		httpResposeUtils.addParams("pageSize", "15");
+		httpResposeUtils.addParams("nick", requestKey);
+		httpResposeUtils.addParams("pageNum", isRefresh ? "1" : nextPage + "");
+		httpResposeUtils.postNew(AttentionListData.class);
+	}
+
+	private void finishLoading(boolean isRefresh) {
+		if (isRefresh) {
+			smartRefreshLayout.finishRefresh();
+		} else {
+			smartRefreshLayout.finishLoadMore();
+		}
 	}
 
 	/**
@@ -223,7 +230,12 @@
 	 * third leaves 40, which reaches total, so load-more is turned off and nextPage is not
 	 * advanced.
 	 */
-	private void initData(AttentionListData data, boolean isRefresh) {
+	private void initData(AttentionListData data, boolean isRefresh, String requestKey) {
+		if (isRefresh) {
+			// Only a refresh that answered starts the paging over.
+			nextPage = 1;
+			loadedKey = requestKey;
+		}
 		List<AttentionData> datas = data.getData();
 		if (datas != null && datas.size() > 0) {
 			if (isRefresh) {
@@ -241,17 +253,18 @@
 				nextPage++;
 			}
 		} else {
-			// An empty page clears the list only on a refresh; an empty load-more leaves the rows
-			// and the load-more setting as they were.
+			// An empty page clears the list and turns load-more off only on a refresh; an empty
+			// load-more leaves the rows and the load-more setting as they were.
 			if (isRefresh) {
 				mData.clear();
 				mAdapter.reset(mData);
+				smartRefreshLayout.setEnableLoadMore(false);
 			}
 		}
 
 		// Checked after either branch, so the empty view follows the merged list.
 		if (mData.size() == 0) {
-			setEmpty("没有数据");
+			setEmpty(emptyMessage());
 		} else {
 			hideEmpty();
 		}
@@ -261,12 +274,37 @@
 		layout_empty.setVisibility(View.VISIBLE);
 		iv_emtpy.setImageResource(R.drawable.icon_empty);
 		tv_empty.setText(msg);
-		// The msg argument is shown only when no search key is set; with a key, the text names the
-		// key instead.
+	}
+
+	/**
+	 * Text for an empty result: with a search key it names the key, otherwise the plain message.
+	 */
+	private String emptyMessage() {
 		if (!TextUtils.isEmpty(key)) {
-			tv_empty.setText("抱歉，未找到“" + key + "”相关内容");
+			return "抱歉，未找到“" + key + "”相关内容";
+		}
+		return "没有数据";
+	}
+
+	/**
+	 * A failed refresh keeps the rows only when they belong to the search it asked for; otherwise
+	 * they are cleared and load-more is turned off. A failed load-more keeps everything, so the
+	 * next load-more asks for the same page again. An empty list shows the failure in the empty
+	 * view, otherwise a toast is shown.
+	 */
+	private void showLoadError(boolean isRefresh, String requestKey) {
+		if (isRefresh && !requestKey.equals(loadedKey)) {
+			// The rows on screen belong to another search and must not stay under this one.
+			mData.clear();
+			mAdapter.reset(mData);
+			smartRefreshLayout.setEnableLoadMore(false);
+			nextPage = 1;
+			loadedKey = requestKey;
+		}
+		if (mData.size() == 0) {
+			setEmpty("加载失败，请下拉刷新重试");
 		} else {
-			tv_empty.setText(msg);
+			ToastUtils.showToast("加载失败，请稍后重试");
 		}
 	}
 
